The code that turns Wi-Fi scan results into the comma-separated BSSID and level string sits deep inside getCellWifiInfo, several blocks down, next to the cell lookup and the scan throttling. That makes the method hard to follow, and the string format cannot be read or checked on its own. The formatting should stand apart, with exactly the same output and error behaviour.

Today getCellWifiInfo does three things in one body. It copies the cell fields, reads the Wi-Fi scan list, and decides whether to start a new scan. Between the second and third sits a twenty-line loop. For each result it upper-cases the BSSID, drops the colons, appends ':' and the level, and puts a comma between entries. That loop is the only part with no dependency on instance state. It needs only the list. Yet it is nested five levels deep inside the non-null and enabled checks for wifiManager, and its explanatory comment is wedged inside the loop body. A reader who wants the cell-versus-Wi-Fi flow has to step over it, and anyone who wants to check the string format has to drive the whole method with a mocked WifiManager.

I want to lift the loop into a static helper next to getSignalDbm. It takes the list and returns the joined string, and getCellWifiInfo assigns its return value to result.name. I am keeping the `list != null && list.size() > 0` guard at the call site rather than folding it into the helper. That way result.name is still left untouched for an empty or missing list, exactly as now. It also avoids the helper needing to return a sentinel. I considered also extracting the scan-throttling block around lastScanTime. But that block reads and writes the shared static timestamp and the wifiManager field, so moving it does not buy the same testability, and it would double the size of the change for a separate concern. The helper stays package-private rather than private so a test in the same package can call it directly. Nothing outside depends on it yet.

Behaviour must not move. The helper is called at the same point in the method, inside the same enclosing blocks, so the order is the same: result creation, then the name, then the scan timing. It keeps the StringBuilder capacity of 200, the toUpperCase call and the index-based comma logic as they are. A result whose BSSID is null still throws a NullPointerException from the same position in getCellWifiInfo. Whatever handling surrounds that call applies as before, and the scan-start code after it is skipped just as it is today. The comment that describes the format moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

As an example, take two scan results: "aa:bb:cc:dd:ee:ff" at level -60 and "00:11:22:33:44:55" at -71. The present loop builds "AABBCCDDEEFF:-60,001122334455:-71". The helper returns that same string, and result.name ends up identical. A single entry "0a:1b:2c:3d:4e:5f" at -45 gives "0A1B2C3D4E5F:-45" with no trailing comma, both before and after.

A test should pin the helper's output for one entry and for several, including that no comma trails the last element. It should also pin that lower-case hex letters are upper-cased while digits pass through. It should check that an empty list yields an empty string from the helper itself, even though getCellWifiInfo never calls it in that case.

@@ -49,6 +49,30 @@
      */
     public int getSignalDbm(boolean asu) {
         return asu ? this.signalStrength : this.signalStrength * 2 - 113;
+    }
+
+    /**
+     * Joins scan results into one string. Each BSSID is upper-cased with its colons removed and
+     * followed by ":level", so an entry "aa:bb:cc:dd:ee:ff" at -60 becomes "AABBCCDDEEFF:-60",
+     * and entries are joined with commas. An empty list gives an empty string.
+     */
+    static String formatScanResults(List<ScanResult> list) {
+        StringBuilder wifiBuffer = new StringBuilder(200);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ScanResult res = list.get(i);
+            for (char c : res.BSSID.toUpperCase().toCharArray()) {
+                if (c != ':') {
+                    wifiBuffer.append(c);
+                }
+            }
+            wifiBuffer.append(':');
+            wifiBuffer.append(res.level);
+            if (i < size - 1) {
+                wifiBuffer.append(',');
+            }
+        }
+        return wifiBuffer.toString();
     }
 
     public CellWifiCollector(Context context, boolean useWifi) {
@@ -128,25 +152,7 @@
                         result = new GeocodeResult();
                     }
                     if (list != null && list.size() > 0) {
-                        StringBuilder wifiBuffer = new StringBuilder(200);
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            ScanResult res = list.get(i);
-                            // Each BSSID is upper-cased with its colons removed and followed by
-                            // ":level". An entry "aa:bb:cc:dd:ee:ff" at -60 becomes
-                            // "AABBCCDDEEFF:-60", and entries are joined with commas.
-                            for (char c : res.BSSID.toUpperCase().toCharArray()) {
-                                if (c != ':') {
-                                    wifiBuffer.append(c);
-                                }
-                            }
-                            wifiBuffer.append(':');
-                            wifiBuffer.append(res.level);
-                            if (i < size - 1) {
-                                wifiBuffer.append(',');
-                            }
-                        }
-                        result.name = wifiBuffer.toString();
+                        result.name = formatScanResults(list);
                     }
                     long currentTime = System.currentTimeMillis();
                     // A stored time in the future means the clock went back; the timestamp is
